An icon checkbox column can only draw what its icon attribute names. A row whose icon is unset makes the icon getters fail with a NullPointerException, and a code that has no definition gives a blank cell with no hint that anything is there. Page authors should be able to set a defaultIcon attribute that is drawn in both cases, and an optional defaultIconDesc that replaces the usual short description while the default icon is drawn. With no usable default, such a row should simply have no icon. Columns whose icons resolve must look and read as they do today.

The column resolves its icon in one private method, obtainIconDefinition. It reads the icon attribute, compares the code with the one remembered in the transport, and asks PfIconHelper for a definition when the two differ. The public style getters then read the icon class and the button type from that definition. There is only one source for the icon, so a row either has a good code or has nothing to draw.

"Nothing to draw" comes in two forms today, and they behave differently. If the helper returns null for a code, the null is kept and getColumnIconStyleClass returns null. If the icon attribute itself is null, the comparison calls equals on a null reference and throws before any lookup. The second form is hard to defend, because the getters are written to cope with a missing definition. I also know that ColumnDefinitionIconCheckbox tests getColumnIconStyleClass against null, so a column without an icon is an expected state there.

A page author could work around this by putting a conditional expression in the icon attribute. That covers an unset code, but not a code that the helper has no definition for, since the page cannot tell that a lookup came back empty. Only this component knows the outcome of the lookup, so the fallback belongs here, behind an attribute named defaultIcon.

I want the choice between the two icons made in obtainIconDefinition and nowhere else. The icon class and the container class both come from that method, so they always describe the same icon. Had I put the fallback into getColumnIconStyleClass alone, a default icon would be drawn without its own ui-button type class, because the container getter would still see no definition. With the choice made underneath, neither getter body needs to change.

The cache needs some thought. The transport holds a single code and definition, and pushing both icons through that one slot would make them evict each other on every row that falls back: own code, default code, own code again, with a lookup each time. So each icon gets its own slot. Rather than write the compare-and-lookup rule twice over parallel fields, I move it into a small private class, CachedIcon, and let Transport hold two of them. Transport stays public with its implicit constructor, so whoever creates it and passes it to setTransport is unaffected; the fields being replaced are private.

A null code gets a simple rule in that slot: there is nothing to look up, so the answer is null and the remembered entry stays as it is. This serves both attributes. A column that never sets defaultIcon gets null from the second slot, and a row without an icon code gets null from the first. It also means that a table alternating between one code and unset rows does not repeat the lookup for that code.

The description has to follow the icon, otherwise a placeholder would carry text written for the real one. While the default icon is drawn, defaultIconDesc wins if it is set; in every other case the order remains iconDesc, then label, and the result still goes through the component converter. If defaultIcon is itself unset or has no definition, no default icon is drawn, so defaultIconDesc is ignored and the usual text applies.

There is one trap here. getColumnShortDesc does not touch the transport at present, and I do not want existing columns to start depending on it. obtainDefaultIconDesc therefore reads the defaultIconDesc attribute first and resolves icons only when it has a value. A column without that attribute can still have its description read before setTransport is called. A column that uses it does need the transport by then, and the comment at the top of the file should say so.

Take a row whose icon is null in a column with defaultIcon "none", and suppose the helper gives "none" the icon class "pi pi-minus" and the type "secondary". Today getColumnIconStyleClass throws a NullPointerException. Afterwards it returns "pi pi-minus", and the container getter returns "ui-button ui-button-flat ui-button-secondary". With defaultIconDesc "No state" and iconDesc "Approved", the converter receives "No state" rather than "Approved". If the next row has the code "ok" and the helper knows it, its own definition is used and the converter receives "Approved", just as now.

Tests should cover an icon that resolves, an unset icon and an unresolved code, each with and without defaultIcon, and check both style getters together. The case with neither icon should give null from both and no exception. For the description, I would check defaultIconDesc with the own icon present, with the default drawn, and with a default that does not resolve, plus a read without a transport when defaultIconDesc is unset. Going from a good code to an unset one and back on the same transport guards against a stale definition leaking into the unset row.

Two things still have to be checked outside this class. The composite page probably has to declare defaultIcon and defaultIconDesc in its interface for authors to get proper support, although the component only needs the values to be reachable through obtainAttrValue. And the unresolved case relies on the helper answering null for an unknown code, which the existing null checks suggest; if it throws instead, that exception still passes through as it does now.

@@ -1,9 +1,12 @@
 /*
  * Checkbox column that draws an icon. It keeps the checkbox change handling and swaps in an
- * icon-checkbox column definition and the Icon column type. The icon definition is cached in a
- * Transport object supplied through setTransport, which must happen before any icon getter runs.
- * The short description comes from iconDesc, or from label when iconDesc is unset, passed through
- * the component converter.
+ * icon-checkbox column definition and the Icon column type. Where the icon attribute is unset or
+ * has no definition, the icon named by defaultIcon is drawn, if there is one. Both definitions are
+ * cached in a Transport object supplied through setTransport, which must happen before any icon
+ * getter runs, and before the short description is read when defaultIconDesc is set.
+ * The short description comes from defaultIconDesc while the default icon is drawn. Otherwise, or
+ * when that is unset, it comes from iconDesc, or from label when iconDesc is unset. It is passed
+ * through the component converter.
  */
 package ru.welvatec.composite.data;
 
@@ -28,7 +31,7 @@
 	private Transport transport;
 
 	enum PropertyKeys {
-		icon, iconDesc
+		icon, iconDesc, defaultIcon, defaultIconDesc
 	}
 
 	@Override
@@ -46,6 +49,10 @@
 		return (FilterValueList) super.getFilterValue();
 	}
 
+	/**
+	 * Style class of the icon to draw, or null when neither the icon nor the default icon has a
+	 * definition.
+	 */
 	public String getColumnIconStyleClass() {
 		PfIconDefinition iconDefinition = obtainIconDefinition();
 		return iconDefinition != null ? iconDefinition.getIcon() : null;
@@ -65,7 +72,10 @@
 	}
 
 	public String getColumnShortDesc() {
-		Object iconDesc = obtainAttrValue(PropertyKeys.iconDesc);
+		Object iconDesc = obtainDefaultIconDesc();
+		if (iconDesc == null) {
+			iconDesc = obtainAttrValue(PropertyKeys.iconDesc);
+		}
 		if (iconDesc == null) {
 			// Without an iconDesc attribute, the checkbox label is shown instead.
 			iconDesc = obtainAttrValue(ColumnCheckBoxComp.PropertyKeys.label);
@@ -75,15 +85,28 @@
 		return converter.getAsString(null, null, iconDesc);
 	}
 
-	// caches the icon definition in the transport while the icon code is unchanged
+	// the column's own icon, or the default icon where the own one is unset or has no definition
 	private PfIconDefinition obtainIconDefinition() {
-		String iconCode = (String) obtainAttrValue(PropertyKeys.icon);
-		// The lookup reruns only when the icon code differs from the cached one.
-		if (!iconCode.equals(transport.iconCode)) {
-			transport.iconDefinition = PfIconHelper.obtainIconDefinition(iconCode);
-			transport.iconCode = iconCode;
+		PfIconDefinition iconDefinition = obtainOwnIconDefinition();
+		return iconDefinition != null ? iconDefinition : obtainDefaultIconDefinition();
+	}
+
+	private PfIconDefinition obtainOwnIconDefinition() {
+		return transport.icon.obtainDefinition((String) obtainAttrValue(PropertyKeys.icon));
+	}
+
+	private PfIconDefinition obtainDefaultIconDefinition() {
+		return transport.defaultIcon.obtainDefinition((String) obtainAttrValue(PropertyKeys.defaultIcon));
+	}
+
+	// the description of the default icon, or null when the default icon is not drawn
+	private Object obtainDefaultIconDesc() {
+		Object defaultIconDesc = obtainAttrValue(PropertyKeys.defaultIconDesc);
+		// The icons are resolved only for columns that set this attribute.
+		if (defaultIconDesc == null || obtainOwnIconDefinition() != null) {
+			return null;
 		}
-		return transport.iconDefinition;
+		return obtainDefaultIconDefinition() != null ? defaultIconDesc : null;
 	}
 
 	
@@ -98,14 +121,38 @@
 	}
 
 	/**
-	 * Holds the last icon code and its resolved definition between calls.
+	 * Holds the resolved icon and the resolved default icon between calls.
 	 */
 	public static final class Transport {
+		
+		private final CachedIcon icon = new CachedIcon();
+		
+		private final CachedIcon defaultIcon = new CachedIcon();
+		
+	}
+
+	/**
+	 * Remembers the last icon code and its resolved definition.
+	 */
+	private static final class CachedIcon {
 		
 		private String iconCode;
 		
 		private PfIconDefinition iconDefinition;
 		
+		private PfIconDefinition obtainDefinition(String newIconCode) {
+			// An unset code has no definition; the remembered one is kept for later calls.
+			if (newIconCode == null) {
+				return null;
+			}
+			// The lookup reruns only when the icon code differs from the cached one.
+			if (!newIconCode.equals(iconCode)) {
+				iconDefinition = PfIconHelper.obtainIconDefinition(newIconCode);
+				iconCode = newIconCode;
+			}
+			return iconDefinition;
+		}
+		
 	}
 	
 }
